The "connecting" branch of the home tab navigator is the only screen key with its own decision logic. It is a brace-less if/else with misaligned indentation in the middle of a long switch of one-line factory calls. Move that choice out of the switch without changing which fragment each input produces.

Inside createScreen every case is a single fragment creation, mostly a factory call on cast data, followed by break, except "connecting". That case carries a three-line comment and an if/else without braces, and its else body is indented deeper than its if body. The branch checks whether data is an EvteRaDevice and calls ConnectingFragment.newInstance with it. Otherwise it casts data to String and calls ConnectingFragment.newInstanceById. The caller that sends this key passes navEvent.getTransitionData(), so either shape can arrive. The logic is correct, but it is the hardest part of the switch to read, and the bad indentation makes it easy to break when someone edits it.

I want to move the choice into a small private method on the fragment, next to createTabNavigator. It will use braces and an early return, and its javadoc will say which data type leads to which factory. The switch case then becomes a single assignment, like every other case. I will call the method through HomeTabFragment.this, the same way exit() reaches getActivityRouter(), so it is clear the anonymous navigator is using the outer fragment. I considered a ternary inside the case. It would still leave the only multi-branch logic inside the switch, and the explanatory comment would have nowhere to go except back into the case.

Behaviour must stay exactly the same, including the failure cases. An EvteRaDevice still goes to newInstance. A String id such as "42" still goes to newInstanceById("42"). Null data is not an instance of EvteRaDevice, so it is still cast to String and passed to newInstanceById as null, just as today. Data of any other type, for example an Integer, still throws ClassCastException at the String cast. The case still ends with break, so the final return fragment is unchanged. A test should drive createScreen("connecting", …) with a device, a String id and null, and check that the same factory is chosen as before.

The comment that now sits in the case moves to the method's javadoc, so no comment describes code that is no longer there. Nothing outside this class calls the new method, and the screen key strings stay the same.

@@ -102,13 +102,7 @@
                             fragment = new HomeMainFragment();
                             break;
                         case "connecting":
-                            // Takes either a device object, which gives a MAC-based
-                            // ConnectingFragment, or anything else, which is cast to String and
-                            // treated as a device id.
-                            if (data instanceof EvteRaDevice)
-                                fragment = ConnectingFragment.newInstance((EvteRaDevice) data);
-                            else
-                                    fragment = ConnectingFragment.newInstanceById((String) data);
+                            fragment = HomeTabFragment.this.createConnectingScreen(data);
                             break;
                         case "connection_error":
                             fragment = ConnectionErrorFirstConnectFragment.newInstance();
@@ -163,6 +157,17 @@
         return tabNavigator;
     }
 
+    /**
+     * Builds the connecting screen. A device object gives a MAC-based ConnectingFragment; anything
+     * else is cast to String and treated as a device id.
+     */
+    private Fragment createConnectingScreen(Object data) {
+        if (data instanceof EvteRaDevice) {
+            return ConnectingFragment.newInstance((EvteRaDevice) data);
+        }
+        return ConnectingFragment.newInstanceById((String) data);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
